The alarm trend on the issue dashboard always covers the last seven days. Someone who wants to know whether a rise in alarms is new or part of a longer pattern has no way to look further back.

Let the dashboard's view model offer the trend for 7, 14 or 30 days. The screen must be able to choose the range and read which one is active. The chart title, labels and values must all match the chosen range, including when the user switches quickly, and the choice must survive a refresh. Seven days stays the default, and choosing a range should not reload the issue counts or reports.

The alarm trend is tied to seven days in three separate places that have to agree. `requestAlertData` asks for data starting at `getPastDate(7)`, `getLastSeven` builds an array of exactly seven dates, and the chart title is the literal "近7日告警走势". None of them takes a parameter, so the screen cannot ask for a longer view. The need is to turn that one implicit number into a single value that all three places read.

I want the choice to be a small enum, `AlertChartRange`, with `WEEK`, `HALF_MONTH` and `MONTH` carrying 7, 14 and 30 days. A plain `Int` parameter would also work, but then zero, negative and very large values need handling. Large values are a real trap here, because the labels use the pattern "MM-dd" without a year, so a window longer than a year would give two points the same key. With three fixed ranges, none of which is longer than 30 days, that cannot happen. An enum argument also matches `reportClick`, which already takes an `IssueSubType`.

The selected range lives in the view model as `alertChartRange`, starting at `WEEK`, with a private setter. The existing fragment calls `initData`, `refreshFromNet` and `reportClick` and passes no range, so none of those signatures should change. Because `requestAlertData` reads the stored range, a refresh that ends up there keeps whatever the user picked. The fragment also obtains this view model from its activity, so the selection can outlive the fragment. That is why the range is publicly readable: a recreated selector can show the correct state instead of assuming seven days.

`alertChartRangeClick` stores the range and calls `requestAlertData` alone. Calling `initData` would be simpler to explain, but it would also recompute the counts and report dates, which do not depend on the chart range. I deliberately do not return early when the same range is chosen again. If a request fails, the stored range is already the new one while the chart still shows the old one, and choosing the range a second time is then a natural way to retry.

A selectable range introduces a problem that the fixed window does not have. Two requests for different ranges can be in flight together, and the one sent first may answer last. If the user picks 30 days and then goes back to 7, a slow 30-day response would overwrite the 7-day chart. So `requestAlertData` copies the range into a local `range` and `onData` draws only if `range` still equals `alertChartRange`. The same local value goes to `setChartData`, so the title, labels and requested data always belong to one range.

The callback probably runs on a different thread from the click, so I mark the property `@Volatile`. A narrow window remains in which the range changes just after the comparison and an outdated chart is posted. The click that changed the range also sends its own request, and a successful response to that request replaces the outdated chart, so a lock would add little.

As an example, say today is 20 March and the alarm data holds 5 for "03-10". Today the request starts at 13 March and the labels run from "03-14" to "03-20", so those alarms never appear. With `HALF_MONTH`, the request starts at 6 March and there are 14 labels from "03-07" to "03-20". The value 5 lands at index 3, and days without a key are plotted as 0, as they are now.

With `WEEK`, the results should be the same as now. The request still starts at `getPastDate(7)`, and the title template gives "近7日告警走势". The date loop runs from `days - 1`, which is 6, down to 0 and writes to index `days - 1 - day`, so the oldest date still comes first and today is last. I rename `getLastSeven` to `getLastDays`, since the old name would be false for the other two ranges. It is private, so no other class is affected.

Two things still have to be checked outside this class. The issue count endpoint probably returns one entry per day whatever the length of the window, but if it groups longer windows more coarsely, the "MM-dd" lookup would find too few keys. The line chart also has to stay readable with 30 labels. The screen needs a control that calls the new method, and until it has one, users keep seeing the seven-day chart.

A test should pin down the default first: a 7-day request start, seven labels and the present title. It should then choose `MONTH` and expect 30 aligned labels and values, with the title naming 30 days. The most valuable case holds back a `MONTH` response, switches to `WEEK`, delivers the `WEEK` response and then the late one, and expects the seven-day chart to remain. A last case should call `initData` after choosing a range and check that the range is still the chosen one.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for an issue dashboard screen and publishes it through LiveData fields. initData
- * counts local issues by level for the diagnose, task and alert views, requests a seven-day alarm
+ * counts local issues by level for the diagnose, task and alert views, requests a 7/14/30-day alarm
  * trend over HTTP for a line chart, and derives a date and red-dot flag for each of three report
  * subtypes. The database reads run in separate GlobalScope coroutines on the IO dispatcher, so the
  * LiveData fields can be filled in any order. refreshFromNet syncs issues first and then reruns
@@ -51,6 +51,23 @@
      */
     val noReportLD = MutableLiveData<Int>()
     var errorToast = MutableLiveData<String>()
+
+    /**
+     * The ranges offered for the alarm trend chart. The chart labels carry no year, so a range has
+     * to stay shorter than one year.
+     */
+    enum class AlertChartRange(val days: Int) {
+        WEEK(7),
+        HALF_MONTH(14),
+        MONTH(30)
+    }
+
+    /**
+     * The range chosen last. The chart itself follows once the response for it has arrived.
+     */
+    @Volatile
+    var alertChartRange = AlertChartRange.WEEK
+        private set
     
     private fun getDataString(data: IssueItemData) : String {
         // A null createTime is passed on as an empty string instead of being skipped.
@@ -86,20 +103,20 @@
         return IssueTypeData(danger, warning, info)
     }
 
-    private fun setChartData(dataMap: Map<String, Int>) {
-        val lastSeven = getLastSeven()
+    private fun setChartData(days: Int, dataMap: Map<String, Int>) {
+        val lastDays = getLastDays(days)
         // The labels must match the dataMap keys exactly in MM-dd form. A day with no key is
         // plotted as 0.
-        val format = lastSeven.map {
+        val format = lastDays.map {
             SimpleDateFormat("MM-dd", Locale.getDefault()).format(it)
         }.toTypedArray()
-        // Each plus call copies the array. The result has seven values, aligned index by index
-        // with the labels.
+        // Each plus call copies the array. The result has one value per day, aligned index by
+        // index with the labels.
         var data = mutableListOf<Int>().toTypedArray()
         format.forEach {
             data = data.plus(dataMap[it] ?: 0)
         }
-        issueAlertChartLD.postValue(ChartData.Companion.createLineChartData("近7日告警走势", format, data))
+        issueAlertChartLD.postValue(ChartData.Companion.createLineChartData("近${days}日告警走势", format, data))
     }
 
     // 计算生成报告的数据
@@ -147,26 +164,31 @@
         }
     }
 
-    private fun getLastSeven() : Array<Date> {
-        val date = Array(7) {
+    private fun getLastDays(days: Int) : Array<Date> {
+        val date = Array(days) {
             Date()
         }
-        for(day in 6 downTo 0) {
-            // 6 - day puts six days ago at index 0 and today at index 6, so the chart reads oldest
-            // to newest.
-            date[6 - day] = getPastDate(day)
+        for(day in days - 1 downTo 0) {
+            // days - 1 - day puts the oldest day at index 0 and today at the last index, so the
+            // chart reads oldest to newest.
+            date[days - 1 - day] = getPastDate(day)
         }
         return date
     }
 
     // 请求告警统计的数据
     private fun requestAlertData() {
-        // The range runs from seven days ago to now, in epoch milliseconds. onData casts to
+        // The request runs from range.days days ago to now, in epoch milliseconds. onData casts to
         // AlarmChartReturnData, which matches the class passed as the response type.
-        PWHttpEngine.INSTANCE.getIssueCountByGroupGeneral(getPastDate(7).time, getPastDate(0).time, null, IssueOriginFilter.ALERTHUB.value, IssueType.ALARM.value).executeAsync(object : HttpEngine.DataListener<BaseData> {
+        val range = alertChartRange
+        PWHttpEngine.INSTANCE.getIssueCountByGroupGeneral(getPastDate(range.days).time, getPastDate(0).time, null, IssueOriginFilter.ALERTHUB.value, IssueType.ALARM.value).executeAsync(object : HttpEngine.DataListener<BaseData> {
             override fun onData(statusCode: Int, data: BaseData) {
                 data as AlarmChartReturnData
-                setChartData(data.dataMap)
+                // Another range may have been chosen in the meantime. Its own request fills the
+                // chart, so a late response for the old range is dropped.
+                if (range == alertChartRange) {
+                    setChartData(range.days, data.dataMap)
+                }
             }
         }, AlarmChartReturnData::class, -1)
     }
@@ -190,6 +212,15 @@
         }
         // The HTTP request runs alongside the coroutines above, so the chart may arrive before or
         // after the counts.
+        requestAlertData()
+    }
+
+    /**
+     * Switches the alarm trend chart to the given range and requests only the chart data again.
+     * Choosing the current range repeats the request, which allows a retry after a failure.
+     */
+    fun alertChartRangeClick(range: AlertChartRange) {
+        alertChartRange = range
         requestAlertData()
     }
 
